Every pause of the small video player prefetches the current content's thumbnail, and a screen that embeds the player has no way to decline. Where the paused player never shows that image, the load is wasted work. Let the embedding code switch this prefetch off and back on for each player, and read the current choice. Players that nobody configures must keep prefetching as they do today.

After the pause event has gone to the state listener, the pause path asks for the current content and, if there is any, hands its thumbnail to PictorialUtils.prefetchImage. The null check on the content is the only condition. That check answers whether there is something to prefetch, but nothing answers whether the host wants it. A screen that keeps the last frame up, or covers the paused player with its own artwork, pays for an image it does not use, and it pays again at each pause as far as this method is concerned.

I want a per-player boolean that starts out true, with a public setter and a matching getter. A constructor argument would fit badly: the constructors take a Context and, in the fuller form, probably the attributes from a layout, so an extra parameter would be out of reach for inflated views. Leaving the decision to the state listener would also be wrong, since onPause is a notification with no answer used here, and giving it one would touch every implementer. The neighbouring fields are public, but I keep this one private so that the setter is the only way in and its documentation is where the timing is explained.

The flag belongs in the same condition as the null check, after the listener call. Switching prefetch off must not silence onPause, and placing the test there guarantees that. Take a player whose content has a thumbnail: today a pause calls onPause and then prefetchImage with that thumbnail. With the option untouched the flag is true and the same two calls happen in the same order. With the option set to false, onPause still arrives and prefetchImage is not called. With no content set, neither setting leads to a prefetch, exactly as now.

The setter only records the choice. Turning prefetch back on while the player is already paused does not load anything at that moment; the next pause picks it up. I prefer that to a setter that starts an image load as a side effect, and it also means that turning the option off does not pretend to cancel a load already under way. Both points deserve a sentence in the method's comment. The class comment states flatly that pausing prefetches the thumbnail, so it needs the exception as well.

A test should pin down the default first: a fresh player reports the option as enabled and prefetches on pause when content is present. Next, with the option off, a pause must reach the listener once and request no image. Finally, switching it on again should request nothing by itself and prefetch on the following pause. Because prefetchImage is called statically, observing it probably takes static mocking or a check at the image loading layer.

@@ -3,7 +3,8 @@
  * set through the two interfaces it implements. Each override runs the base call first and then
  * notifies. Mute changes are reported only when the base call returns true, while start, release
  * and seek are reported whatever the base returns. Pausing also prefetches the current content's
- * thumbnail, and taking over playback from another player is always refused.
+ * thumbnail unless that is turned off, and taking over playback from another player is always
+ * refused.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -21,6 +22,9 @@
 
     public StateListener stateListener;
     public VolumeListener volumeListener;
+
+    // Whether pause() prefetches the thumbnail of the current content.
+    private boolean thumbnailPrefetchEnabled = true;
 
     public SmallVideoPlayerView(Context context) {
         this(context, null);
@@ -62,11 +66,30 @@
         if (stateListener != null) {
             stateListener.onPause();
         }
-        // Prefetching is skipped when no content is set.
+        // Prefetching is skipped when it is turned off or no content is set.
         final PlayerContent content = getPlayerContent();
-        if (content != null) {
+        if (thumbnailPrefetchEnabled && content != null) {
             PictorialUtils.prefetchImage(context, content.thumbnail);
         }
+    }
+
+    /**
+     * Turns the thumbnail prefetch on pause on or off. It is on by default.
+     * The choice applies from the next pause: enabling it on a paused player loads nothing
+     * by itself, and disabling it does not cancel a prefetch that has already been requested.
+     * The state listener is told about the pause either way.
+     *
+     * @param enabled true to prefetch the thumbnail on pause, false to skip it
+     */
+    public void setThumbnailPrefetchEnabled(boolean enabled) {
+        thumbnailPrefetchEnabled = enabled;
+    }
+
+    /**
+     * @return true if pausing prefetches the thumbnail of the current content
+     */
+    public boolean isThumbnailPrefetchEnabled() {
+        return thumbnailPrefetchEnabled;
     }
 
 
